The lookups for the spatial table, the SRID and the spatial reference each bury a few lines of real work under nested try/finally blocks that only close the statement and result set. If closing fails after a lookup has already failed, the close error also replaces the useful one. Separately, the code that traces a query and then runs it is written out three times, twice in the bounds computation. Please simplify the cleanup in those three lookups and keep the trace-and-run step in one place. Queries, results, trace text and exception messages must stay as they are.

Three methods here, findSpatialTable, readSrid and readReference, have the same shape. Each opens a statement, enters a try, opens a result set, enters another try, reads at most one row, and then leaves through two finally blocks. All of that sits inside an outer try that turns SQLException into IOException. What each method actually decides is whether there is a row and what to do with its first column. That takes a handful of lines, and they sit three blocks deep.

The nesting is not wrong in itself. The result set is closed first, the statement second, and the statement is closed even if closing the result set throws. The cost is in reading and maintenance: each method has two close calls and two finally blocks that must be matched by eye to the right opening. readReference is the worst of them, because it also has a nested try for ParseException inside the row check.

The hand-written form also has a real weakness. When the body throws and a close call in a finally block throws too, the second exception replaces the first. In readSrid and readReference the body throws on purpose when no row matches, so the informative message is exactly what can be lost. That is rare, but the language has a construct that avoids it.

The second repetition is the trace step. findSpatialTable and both branches of readBounds check isTraceEnabled, log the query between square brackets after "Query = ", and pass the same string to executeQuery. If anyone changes how queries are traced, there are three copies to keep aligned, and in readBounds the copies obscure the only interesting point, which is that one query replaces the other when it fails.

I use try-with-resources for the three lookups. It closes resources in reverse order of declaration, so the result set still goes before the statement, and an early return from the body still triggers both closes. A catch clause on the same statement covers exceptions from opening, from the body and from closing, so the existing conversion to IOException keeps catching everything it catches today, without a separate outer try.

For findSpatialTable both resources fit in one header, because a plain Statement needs no preparation between being created and being run. For readSrid and readReference the parameters have to be bound between preparing and executing, so the result set gets its own inner try. That leaves two levels, which match the two real steps: bind, then read.

For the trace step I add a small private static method, traceAndExecute, which takes the statement and the query, logs when trace is enabled and returns the result set. It declares SQLException and does not convert it. This matters in readBounds, where the first query runs inside a try whose catch for SQLException starts the fallback to the MBR functions. If the helper wrapped the failure in an IOException, that fallback would never run.

I considered one general helper that takes SQL and parameters and returns the first column. It would cover all three lookups, but one wants a String or null, one an int or an exception, and one a parsed reference or an exception. The differences would come back as type parameters or callbacks, and the helper would be harder to read than the methods it serves. The language construct removes the same noise without a new abstraction.

I leave the way readBounds closes its resources alone. Its rst is assigned in one of two branches, so it cannot simply be declared in a resource header; the choice between the queries would first have to move into a method of its own. That is a separate restructuring of the bounds logic. Here readBounds only gives up its two copies of the trace step, and rst is still assigned at the same points.

An ordinary case shows that results hold. If the first row of geometry_columns names roads, findSpatialTable returns roads today and returns roads afterwards, with the result set and then the statement closed on the way out. If the table has no rows, the body falls through and the final return gives null in both forms. The traced text is the same string in the same brackets, logged after the statement is created and before the query runs.

The failure case is where the two forms can differ. Take readReference with SRID 4326 and no matching row. Today it throws an IOException saying "Could find srs with id 4326", and so will the new form. If closing the result set then also fails, today the caller gets an IOException wrapping the SQLException from close, and the message about 4326 is gone. Afterwards the caller gets the message about 4326, with the close failure attached as a suppressed exception. The type is IOException either way.

A close failure after a successful read keeps its present outcome. If readSrid has read 4326 from the row and closing the statement throws, the finally block today discards the return value and the outer catch wraps the SQLException. Try-with-resources also lets the close exception win when the body has ended with a return, and the same catch wraps it. I don't want to start ignoring such failures, so this is the behaviour to keep.

In readBounds, for table roads and column geom, the first query reads from idx_roads_geom and is traced in that form. If it can't run, the SQLException leaves the helper, the catch builds the query over the geometry column, and that one is traced and run in turn. The prepared statements in readSrid and readReference are not traced today, and I keep it so; tracing them would be a visible change nobody asks for here. The wording of the two not-found messages also stays.

Nothing changes for callers: the model decoder constructs this class with its properties and uses absolutePathKey, and neither is touched. Try-with-resources needs Java 7 or later, which the build probably targets already, but its source level should be checked. Tests should pin the first table name and null for an empty geometry_columns, the not-found messages of both lookups, and the fallback in readBounds when the index table is missing. With a stubbed result set whose close throws, one more should check that the not-found message survives and carries the close failure as suppressed.

@@ -81,25 +81,12 @@
    */
   @Override
   public String findSpatialTable(Connection aConnection) throws IOException {
-    try {
-      Statement stmt = aConnection.createStatement();
-      try {
-        String query = "SELECT f_table_name FROM \'geometry_columns\'";
-        if (sLogger.isTraceEnabled()) {
-          sLogger.trace("Query = [" + query + ']');
-        }
-        // The result set and statement are closed in nested finally blocks, innermost first, even
-        // when the return exits early.
-        ResultSet rst = stmt.executeQuery(query);
-        try {
-          if (rst.next()) {
-            return rst.getString(1);
-          }
-        } finally {
-          rst.close();
-        }
-      } finally {
-        stmt.close();
+    String query = "SELECT f_table_name FROM \'geometry_columns\'";
+    // The result set is closed before the statement, even when the return exits early.
+    try (Statement stmt = aConnection.createStatement();
+         ResultSet rst = traceAndExecute(stmt, query)) {
+      if (rst.next()) {
+        return rst.getString(1);
       }
     } catch (SQLException e) {
       throw new IOException(e);
@@ -131,10 +118,7 @@
         try {
           // Union of all entries in the index table, named as in LvdbMetadata.rtreeTableName.
           String query = "SELECT min(xmin), min(ymin), max(xmax), max(ymax) FROM idx_" + aTableName + '_' + aGeometryColumn;
-          if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Query = [" + query + ']');
-          }
-          rst = stmt.executeQuery(query);
+          rst = traceAndExecute(stmt, query);
         } catch (SQLException ignored) {
           // Fall back to computing the bounds from the geometry column when the index table can't be queried
           String query =
@@ -144,10 +128,7 @@
               ", max(MbrMaxX(" + aGeometryColumn + "))" +
               ", max(MbrMaxY(" + aGeometryColumn + "))" +
               " FROM \'" + aTableName + '\'';
-          if (sLogger.isTraceEnabled()) {
-            sLogger.trace("Query = [" + query + ']');
-          }
-          rst = stmt.executeQuery(query);
+          rst = traceAndExecute(stmt, query);
         }
         // Aggregates always yield one row; on an empty table they are SQL NULL, which getDouble
         // reads as 0, giving zero-size bounds at the origin.
@@ -176,26 +157,18 @@
    */
   @Override
   protected int readSrid(Connection aConnection, String aTableName, String aGeometryColumn) throws IOException {
-    try {
-      PreparedStatement stmt = aConnection.prepareStatement("SELECT srid FROM geometry_columns " +
-                                                            "WHERE f_table_name = ? COLLATE NOCASE " +
-                                                            "AND f_geometry_column = ? COLLATE NOCASE");
-      try {
-        stmt.setString(1, aTableName);
-        stmt.setString(2, aGeometryColumn);
-
-        ResultSet rst = stmt.executeQuery();
-        try {
-          if (rst.next()) {
-            return rst.getInt(1);
-          } else {
-            throw new IOException("Could find srs_id for " + aTableName + '.' + aGeometryColumn);
-          }
-        } finally {
-          rst.close();
-        }
-      } finally {
-        stmt.close();
+    try (PreparedStatement stmt = aConnection.prepareStatement("SELECT srid FROM geometry_columns " +
+                                                               "WHERE f_table_name = ? COLLATE NOCASE " +
+                                                               "AND f_geometry_column = ? COLLATE NOCASE")) {
+      stmt.setString(1, aTableName);
+      stmt.setString(2, aGeometryColumn);
+
+      try (ResultSet rst = stmt.executeQuery()) {
+        if (rst.next()) {
+          return rst.getInt(1);
+        } else {
+          throw new IOException("Could find srs_id for " + aTableName + '.' + aGeometryColumn);
+        }
       }
     } catch (SQLException e) {
       throw new IOException(e);
@@ -208,28 +181,20 @@
    */
   @Override
   protected ILcdGeoReference readReference(Connection aConnection, int aSrid) throws IOException {
-    try {
-      PreparedStatement stmt = aConnection.prepareStatement("SELECT proj4text FROM spatial_ref_sys WHERE srid = ?");
-      try {
-        stmt.setInt(1, aSrid);
-
-        ResultSet rst = stmt.executeQuery();
-        try {
-          if (rst.next()) {
-            String projString = rst.getString(1);
-            try {
-              return (ILcdGeoReference) new TLcdProj4ReferenceParser().parseModelReference(projString);
-            } catch (ParseException e) {
-              throw new IOException(e);
-            }
-          } else {
-            throw new IOException("Could find srs with id " + aSrid);
+    try (PreparedStatement stmt = aConnection.prepareStatement("SELECT proj4text FROM spatial_ref_sys WHERE srid = ?")) {
+      stmt.setInt(1, aSrid);
+
+      try (ResultSet rst = stmt.executeQuery()) {
+        if (rst.next()) {
+          String projString = rst.getString(1);
+          try {
+            return (ILcdGeoReference) new TLcdProj4ReferenceParser().parseModelReference(projString);
+          } catch (ParseException e) {
+            throw new IOException(e);
           }
-        } finally {
-          rst.close();
-        }
-      } finally {
-        stmt.close();
+        } else {
+          throw new IOException("Could find srs with id " + aSrid);
+        }
       }
     } catch (SQLException e) {
       throw new IOException(e);
@@ -242,4 +207,15 @@
   public ILcdDatabaseEncoder createDatabaseEncoder(ILcdDatabaseModelDescriptor aModelDescriptor) {
     return new LvdbMetadata(aModelDescriptor);
   }
+
+  /**
+   * Traces the query and runs it. SQLException is not converted here, because readBounds relies
+   * on it to start its fallback query.
+   */
+  private static ResultSet traceAndExecute(Statement aStatement, String aQuery) throws SQLException {
+    if (sLogger.isTraceEnabled()) {
+      sLogger.trace("Query = [" + aQuery + ']');
+    }
+    return aStatement.executeQuery(aQuery);
+  }
 }
